When a campaign value longer than 100 characters is sent with the "campaign_details" analytics event, it is cut at exactly 100 UTF-16 chars. If that point falls inside a surrogate pair, such as an emoji or another supplementary character, the event carries a broken string that ends in a lone high surrogate. Deep-link and referrer values can contain such characters. Long values should still be shortened to fit the 100-character limit, but never into invalid text. Values saved to preferences must stay exactly as passed, and the behaviour for short and null values must not change.

Today `recordCampaign` builds the event bundle with three nearly identical nested ternaries, one each for source, medium and campaign. Each one passes null through, keeps a value of 100 or fewer characters whole, and otherwise takes `substring(0, 100)`. Java strings are UTF-16, so that 100 counts chars, not code points. A supplementary character takes two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 99 and its low surrogate at index 100, `substring(0, 100)` keeps the high half and drops the other. The result is not valid Unicode. Firebase then receives that invalid value in the event.

Here is a concrete case. Take a source of 99 letters 'a' followed by one emoji, 101 chars in total. The present code logs 99 'a' plus a dangling `\uD83D`. After the fix it logs the 99 'a' alone, 99 chars, which is valid text and still within the limit. A source of 150 plain 'a' gives the first 100 'a' both now and after the fix. A value of exactly 100 chars is kept whole in both cases, even if it ends in a complete emoji, because no cut happens.

The rule is simple. Cut at 100. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, move the cut back by one so the whole pair is dropped. Moving the cut forward is not an option, because that would give 101 chars and go over the limit the code is clearly written to respect. I check both halves rather than only `Character.isHighSurrogate` at index 99. A malformed input could hold an unpaired high surrogate there. Keeping that char does not make things worse than the input already is, and it keeps the length at 100 for such strings. The index at the cut always exists, because this branch only runs when the length is over 100.

I could repeat this logic inside each ternary, which would make the three already-bloated expressions even harder to read. Instead I move the truncation into one private static helper and have the three `putString` calls use it. The helper returns null for null and the value itself when it is short enough. The three null ternaries therefore collapse into plain calls, and the null-removal loop that follows still sees exactly the same nulls as before. The key names "source", "medium" and "campaign" and the event name stay as they are. The limit becomes a named private constant so the number lives in one place.

I do not use `offsetByCodePoints` or count by code points. That would allow up to 100 code points, which can be up to 200 chars. It would change what "100 characters" means for plain text and could break the parameter-length limit the truncation exists to honour.

The preferences write is deliberately left alone. The comment above it says values are stored untruncated, and the getters return whatever was saved. Callers probably feed those saved values into link query parameters and other requests, so they must keep receiving the exact strings that were passed in. Nothing about the public methods changes: `track`, the short getters and the `getUtm*` methods keep their signatures and results. Callers that pass plain tags such as "tordera" with "browse", or "storefront" with "saved", see no difference.

Some comments become slightly wrong and need updating. The header says each value is "cut to 100 characters", which is now "at most 100" and never splits a pair. The comment above the bundle describes the 150-character example, so it gains the surrogate case at the boundary. The helper gets a short comment explaining why it may return 99 chars.

A unit test should cover the following cases on the logged bundle, through a captured event or by calling the helper directly. A 150-char ASCII value gives exactly its first 100 chars. A 100-char value is unchanged. Null stays absent from the bundle. 99 'a' plus an emoji gives 99 'a'. 98 'a' plus an emoji plus more text keeps the emoji whole at 100 chars. Separately, the stored preference for an over-long emoji value must still equal the original input.

@@ -1,8 +1,9 @@
 /*
  * Records campaign values. recordCampaign() logs them to Firebase Analytics as a
  * "campaign_details" event and saves them in the app's shared preferences, and the getters read
- * the saved values back. The event carries each value cut to 100 characters and leaves out null
- * ones, while preferences keep the values exactly as passed. The short-named methods at the top
+ * the saved values back. The event carries each value cut to at most 100 characters, never
+ * splitting a surrogate pair, and leaves out null ones, while preferences keep the values exactly
+ * as passed. The short-named methods at the top
  * only forward to these.
  */
 package app.auth;
@@ -22,6 +23,25 @@
     public static String getMedium() { return getUtmMedium(); }
     public static String getCampaign() { return getUtmCampaign(); }
 
+    private static final int MAX_PARAM_LENGTH = 100;
+
+    // Cuts a value to at most MAX_PARAM_LENGTH chars for the event. When the cut would fall
+    // between the two halves of a surrogate pair (an emoji, for example), the whole pair is
+    // dropped instead of leaving a lone high surrogate at the end, so the result may be one
+    // char shorter. Null and short values are returned unchanged.
+    private static String truncateForEvent(String value) {
+
+        if (value == null || value.length() <= MAX_PARAM_LENGTH) return value;
+
+        int end = MAX_PARAM_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end)))
+            end--;
+
+        return value.substring(0, end);
+
+    }
+
     public static void recordCampaign(Context context, String utmSource, String utmMedium,
                                       String utmCampaign) {
 
@@ -34,37 +54,20 @@
 
             Bundle params = new Bundle();
 
-            // A 150-character source becomes its first 100 characters; one of 100 or fewer is kept
+            // A 150-character source becomes its first 100 characters, or its first 99 when the
+            // 100th and 101st characters form one surrogate pair; one of 100 or fewer is kept
             // whole; null stays null and is removed below.
             params.putString(
                     "source",
-                    utmSource == null ?
-                            null :
-                            (
-                                    utmSource.length() <= 100 ?
-                                    utmSource :
-                                    utmSource.substring(0, 100)
-                            )
+                    truncateForEvent(utmSource)
             );
             params.putString(
                     "medium",
-                    utmMedium == null ?
-                            null :
-                            (
-                                    utmMedium.length() <= 100 ?
-                                    utmMedium :
-                                    utmMedium.substring(0, 100)
-                            )
+                    truncateForEvent(utmMedium)
             );
             params.putString(
                     "campaign",
-                    utmCampaign == null ?
-                            null :
-                            (
-                                    utmCampaign.length() <= 100 ?
-                                    utmCampaign :
-                                    utmCampaign.substring(0, 100)
-                            )
+                    truncateForEvent(utmCampaign)
             );
 
             try {
